The refresh dialog stays tied to whichever activity asked for it first. While it is held, a request from another activity shows nothing there, and different isCancelable or serviceViewModel arguments are ignored. A dialog the user cancels also stays held, with its observers, even after its activity is destroyed, and touches are not blocked if a refresh is already running when the dialog is built.

The dialog should always serve the latest request and be let go once it is gone from the screen. There should still be at most one, so an activity whose dialog is replaced must ask again. Existing calls must keep working.

The object keeps one AlertDialog in animatedDialog, and showRefreshDialog builds a dialog only when that field is null. The comment above the check says it openly: while a dialog is held, the context, isCancelable and serviceViewModel of later calls are ignored until release. That is harmless when the same activity asks repeatedly with the same arguments. It is wrong as soon as the request comes from somewhere else, because a dialog is attached to the window of the activity it was created with and cannot appear over another one.

Take activity A with view model vmA showing the dialog, and then activity B opening on top and asking with vmB. Under the present code animatedDialog is not null, so nothing is built. The isShowing check then finds A's dialog still showing, so show() is not called either. B gets no dialog and no error, and the only refresh button belongs to vmA, behind B. BaseActivity passes itself and its servicesViewModel, so every subclass goes through this one object and the situation is easy to reach.

The second weakness is in dismissRefreshDialog, which releases the dialog only inside the branch where isShowing is true. With isCancelable set to true, the user can press back and hide the dialog without passing through this function. The field then still points at a hidden dialog, and both observers remain registered. When the activity is destroyed, the lifecycle observer calls for a dismiss, but the dialog is not showing, so nothing is released and the activity stays reachable from the object.

The next request makes that visible. If a new activity C calls showRefreshDialog after A has been destroyed in that state, the held dialog is reused and show() runs against A's window, whose token is no longer valid. That most likely ends in the BadTokenException branch, which releases the dialog but does not retry, so C sees nothing until it asks a second time. With the change, the cancelled dialog is already gone by then, and C's first call builds a dialog in C's own window.

The third gap is about ordering. The indicator observer sets FLAG_NOT_TOUCHABLE through animatedDialog?.window, but animatedDialog is assigned only after the observer has been attached. LiveData delivers its current value to a new permanent observer straight away, so if the indicator is already true the safe call finds null and the flag is skipped. The progress views switch, yet touches are not blocked on that first dialog. It has the same root as the other problems: the code reaches for the shared field where it means one particular dialog.

So I want the held dialog to remember whom it serves. dialogOwner and dialogViewModel are stored beside animatedDialog and cleared with it, and isHeldFor compares them by identity with the caller's arguments. When the held dialog does not serve the call, showRefreshDialog dismisses and releases it first, after which the existing null check leads to a fresh build. For A followed by B, this means A's dialog is dismissed, both of its observers are detached, and B gets a dialog whose button calls vmB.

A null serviceViewModel needs its own rule. The parameter is nullable, and a dialog built without a view model has a button that does nothing. If the same activity first asks with vmA and later with null, replacing the dialog would turn a working button into a dead one, so null counts as no preference and the held dialog stays. The reverse order does replace it: a dialog built with null gives way when vmA arrives, and the button starts to work. A null from another activity still leads to a new dialog, since the window is wrong in any case.

isCancelable does not justify a rebuild, because a dialog accepts it at any time. I call setCancelable and setCanceledOnTouchOutside on the dialog after the build block, on every call, in place of the builder's setCancelable. The second call is there because the builder also turns on closing by an outside touch when the dialog is cancelable, and I want a reused dialog to behave like a new one. If A first asks with false and then with true, the present code leaves the dialog locked; afterwards, the second call makes the visible dialog cancelable without any flicker.

For the cancelled dialog I use a dismiss listener, which also fires after a cancel. Android delivers it through a message, so it can run after the object has already moved on. Without a guard, the late listener of A's dialog could release B's. It therefore acts only if animatedDialog is still that same dialog and the dialog is not showing. The second half covers a show() that reuses the dialog between the cancel and the message: the dialog is visible again and must stay held.

dismissRefreshDialog then dismisses only a visible dialog but releases in every case, through finally. This closes the small window in which a cancelled dialog is hidden while its message is still pending and the activity is destroyed. The IllegalArgumentException is still caught and logged, and the dialog is still released afterwards. Calling the function with nothing held stays harmless, because the release merely sets null references to null again. I rely on that in showRefreshDialog, where the very first call also goes through dismissRefreshDialog.

For the touch flag, I create the dialog right after inflating the view, before the observer exists, and let the observer use the local dialog for both setFlags and clearFlags. With the indicator already true, the window carries FLAG_NOT_TOUCHABLE before show() is reached, and a later false clears it on the same window. The transparent background and the top gravity move along with the creation and keep their values.

The alternative I considered is one dialog per activity, kept in a map. It would let A find its dialog again after B closes, whereas with replacement A has to ask once more, and that is a change a caller can notice. But dismissRefreshDialog takes no argument, so with several dialogs it would have to close all of them or guess which one is meant. Keeping a single dialog preserves the meaning of that call and the object's basic promise, so I accept the need to ask again and state it in the comments.

One thing remains to be checked in the callers. If an activity calls dismissRefreshDialog while it is being destroyed, and another activity has taken the dialog over by then, that call closes the newer dialog. The function already closes whatever is held, so this is not a new rule, but replacement makes the case more likely. The lifecycle observer does not have this problem, because a replaced dialog's observers are detached and A's destruction no longer reaches B's dialog.

Tests should pin down the transitions. Two calls with the same activity and view model keep the same dialog, and so does a second call with a null view model. A call from another activity dismisses the first dialog, detaches its observers and shows a new one, and running the first dialog's pending dismiss message afterwards must leave the new one held. Cancelling a dialog and letting the main looper run should leave no observers on the indicator. Finally, building with the indicator at true should give a window that has FLAG_NOT_TOUCHABLE set, and switching to false should clear it.

@@ -1,10 +1,12 @@
 /*
- * Keeps at most one refresh dialog, shared by all callers, built on the first show and reused
- * while it is held. The dialog's button asks the view model to refresh, and an observer of the
- * view model's refresh indicator swaps the static and animated progress views, disables the button
- * and blocks touches while the indicator is true. A lifecycle observer on the activity dismisses
- * the dialog on destroy. A dismiss, or a show that fails, releases the dialog: it removes both
- * observers and clears the references so the next show builds a new one.
+ * Keeps at most one refresh dialog, which belongs to the activity and the view model it was built
+ * for. A show from the same activity reuses it, while a show from another activity or with another
+ * view model replaces it. The dialog's button asks the view model to refresh, and an observer of
+ * the view model's refresh indicator swaps the static and animated progress views, disables the
+ * button and blocks touches while the indicator is true. A lifecycle observer on the activity
+ * dismisses the dialog on destroy. A dismiss, a cancel by the user, a replacement, or a show that
+ * fails releases the dialog: it removes both observers and clears the references so the next show
+ * builds a new one.
  */
 package com.belmeRo.ui.services.utils
 
@@ -32,20 +34,40 @@
     private var animatedDialog: AlertDialog? = null
     /** Removes the kept dialog's observers from the view model and its activity when it is released. */
     private var removeObservers: (() -> Unit)? = null
+    /** Activity whose window holds the dialog; a call from another activity replaces the dialog. */
+    private var dialogOwner: BaseActivity<*, *>? = null
+    /** View model that the dialog's button and indicator observer were built with. */
+    private var dialogViewModel: ServicesViewModel? = null
 
+    /**
+     * Shows the refresh dialog in [context]. A dialog held for another activity, or for a view
+     * model other than a non-null [serviceViewModel], is dismissed first, and its activity has to
+     * ask again to get one. With a null [serviceViewModel] the activity's held dialog is kept as
+     * it is. [isCancelable] takes effect on every call.
+     */
     fun showRefreshDialog(
         context: BaseActivity<*, *>,
         isCancelable: Boolean = false,
         serviceViewModel: ServicesViewModel?
     ) {
         try {
-            // While a dialog is held, later calls reuse it, so their context, isCancelable and
-            // serviceViewModel arguments are ignored until release.
+            // The dialog sits in one activity's window and cannot move to another, so a call that
+            // the held dialog does not serve releases it and gets a dialog of its own.
+            if (!isHeldFor(context, serviceViewModel)) dismissRefreshDialog()
             if (animatedDialog == null) {
-                val builder = AlertDialog.Builder(context)
-                builder.setCancelable(isCancelable)
                 val view = LayoutInflater.from(context).inflate(R.layout.progress_button, null)
                 val binding = ProgressButtonBinding.bind(view)
+                // Created before the indicator is observed, so a refresh that is already running
+                // blocks touches on this dialog too.
+                val dialog = AlertDialog.Builder(context).setView(view).create().apply {
+                    window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+                    window?.setGravity(Gravity.TOP)
+                }
+                // Also runs after a cancel by the user. It arrives through a message, so by then
+                // the dialog may have been replaced or shown again and must not be released.
+                dialog.setOnDismissListener {
+                    if (animatedDialog === dialog && !dialog.isShowing) releaseRefreshDialog()
+                }
                 // With a null serviceViewModel the button does nothing and no indicator observer
                 // is attached.
                 binding.btnRefresh.setOnClickListener {
@@ -61,7 +83,7 @@
                             binding.btnRefresh.isClickable = false
 
                             // Block touches on the dialog while a refresh is running
-                            animatedDialog?.window?.setFlags(
+                            dialog.window?.setFlags(
                                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                             )
@@ -71,7 +93,7 @@
                             binding.progressRefreshAnim.visibility = View.GONE
                             binding.btnRefresh.isClickable = true
 
-                            animatedDialog?.window?.clearFlags(
+                            dialog.window?.clearFlags(
                                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                             )
                         }
@@ -93,15 +115,15 @@
                     serviceViewModel?.refreshIndicatorState?.removeObserver(indicatorObserver)
                     context.lifecycle.removeObserver(ownerObserver)
                 }
-                builder.setView(view)
-
-                animatedDialog = builder.create().apply {
-                    window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-                }
-                animatedDialog?.window?.setGravity(Gravity.TOP)
+                animatedDialog = dialog
+                dialogOwner = context
+                dialogViewModel = serviceViewModel
             }
 
-            // The isShowing check makes repeated calls on a visible dialog do nothing.
+            // Applied on every call, so a reused dialog follows the latest request as well.
+            animatedDialog?.setCancelable(isCancelable)
+            animatedDialog?.setCanceledOnTouchOutside(isCancelable)
+            // The isShowing check keeps a visible dialog from being shown a second time.
             if (animatedDialog?.isShowing == false) animatedDialog?.show()
         } catch (e: WindowManager.BadTokenException) {
             // Showing throws this when the window token is no longer valid; releasing lets the
@@ -112,17 +134,16 @@
 
     fun dismissRefreshDialog() {
         try {
-            // Does nothing when no dialog is held or the held dialog is hidden.
-            if (animatedDialog?.isShowing == true) {
-                animatedDialog?.dismiss()
-                // Clearing the reference makes the next show build a new dialog with the caller's
-                // context, registering its observers again.
-                releaseRefreshDialog()
-            }
+            // Dismissing is only needed while the dialog is visible; a dialog that the user has
+            // just cancelled is hidden but can still be held.
+            if (animatedDialog?.isShowing == true) animatedDialog?.dismiss()
         } catch (e: IllegalArgumentException) {
-            // If dismiss throws this, the dialog is still released and the error is logged.
+            // If dismiss throws this, the error is logged and the dialog is still released below.
+            Timber.e(e)
+        } finally {
+            // A hidden dialog is released too, so its observers and activity are not kept, and the
+            // next show builds a new dialog with the caller's context.
             releaseRefreshDialog()
-            Timber.e(e)
         }
     }
 
@@ -134,5 +155,18 @@
         removeObservers?.invoke()
         removeObservers = null
         animatedDialog = null
+        dialogOwner = null
+        dialogViewModel = null
     }
+
+    /**
+     * A held dialog serves a call from its own activity, unless the call brings a view model other
+     * than the one the dialog was built with. Returns false when no dialog is held.
+     */
+    private fun isHeldFor(
+        context: BaseActivity<*, *>,
+        serviceViewModel: ServicesViewModel?
+    ): Boolean =
+        dialogOwner === context &&
+            (serviceViewModel == null || serviceViewModel === dialogViewModel)
 }
